EventTypeController spells out the same rules in several places. The coloured level label is written four times, the translated module name is worked out separately for the type list and both module pickers, and the operating-procedure check and the lookup by module and code each appear twice. Push recipients are sorted by bare codes "1", "2" and "3" across parallel lists. Adding a level or a push channel is therefore easy to get half right. Each of these rules should be stated once, with every page and AJAX response staying exactly as it is today.

The controller's job is mostly translation: it takes stored codes and turns them into what the event-type pages show. The trouble is that the translation rules live inside the request methods, and several of them live there more than once. None of the copies disagree at the moment, so there is no wrong output to fix. What I want to remove is the need to keep them in agreement by hand.

The level label is the clearest case. The loop over the page items switches on the level value, and each of its four branches builds the same span around the level colour. The only thing that differs between branches is the i18n key: event_level_common for "1", event_level_warning for "2", event_level_emergency for "3" and event_level_normal for anything else that is not blank. So the real rule is a small table with a fallback, and the markup is one expression that happens to be written four times.

The module name has the same problem spread over more methods. The list, the select options and the tree labels each append "_module" to the raw name and pass the result to I18nUtil.i18nCode. A module has to read the same in the grid as in the pickers, and today that depends on three separate concatenations. The operating-procedure flag is a smaller version of this: both edit and the list decide it by asking whether the media file id is non-blank.

The lookup of a type by code and module is duplicated in a slightly more treacherous way. Both AJAX methods receive the code first and the module second, while getItemByModuleAndCode takes them the other way round. Only one of the two call sites carries a comment about it. Assuming both arguments are strings, as the parameters suggest, a swap at either place compiles and simply finds nothing, so I want that reversal to happen in one spot with the warning beside it.

The push settings page has the most moving parts. It creates three lists, picks one through an if/else chain on the message type, and then has three more if blocks that each join a list and set an attribute. A channel is therefore described by three fragments that sit apart from each other: its list, its code and its attribute name. Adding a fourth channel means touching all three, and forgetting the last one silently loses the recipients on the page.

For the push channels I use a private enum, PushChannel, whose constants hold the message type and the name of the request attribute. That puts the whole description of a channel on one line. The grouping then becomes an EnumMap from channel to recipients, and the output is a loop over its entries. I considered keeping the three lists and only naming the codes as constants, but that would make the codes readable without removing the parallel structure, which is the actual weakness.

For the levels I choose a plain map, LEVEL_TEXT_KEYS, rather than a second enum. A level here has just one property, its text key, and it needs a fallback for values that are not listed, which getOrDefault expresses directly. Keeping the switch and having it return only the key would also work, but the table is shorter and reads as what it is. The span itself is then built once, in levelNameHtml, from the same pieces in the same order.

The remaining rules become small private methods: moduleText, hasOperatingProcedure and findEventType. I keep them in the controller because they serve its own responses and the i18n calls already sit there; moving them into the service would widen its contract for no gain. Since they are private, and the public methods keep their names and parameters, nothing outside the class has to adapt. I also keep the existing StringUtil check for the media file id, because switching it to StringUtils could alter how unusual whitespace is treated, and this work has no business deciding that.

Take a list row with level value "2" and colour "#fa0". Today the second branch sets the type level name to a span with color:#fa0; around the translation of event_level_warning. With the table, the lookup of "2" gives event_level_warning and the single expression yields the identical string. A row with level value "7" falls into the default branch today and gets event_level_normal; the lookup finds no "7" and falls back to the same key. A blank level value sets no name in either form, because the isNotBlank guard stays in the loop.

Now take four push entries in this order: type "1" with recipient a, type "3" with c, type "1" with b, and type "4" with d. The present code sets emailContents to "a,b" and smsContents to "c", sets no whatsAppContents, and ignores d. In the new form, ofMsgType maps "1" and "3" to EMAIL and SMS and returns null for "4", so d is skipped. The map ends up with two entries, and the same two attributes come out with the same values.

The absence of an attribute for an empty group matters, since the page may well test for it. The present code gets there with isEmpty checks. The new code gets there because a channel's list is only created when its first recipient arrives, so a channel without recipients never appears in the map and never reaches setAttribute. A null message type also behaves as before: the comparison is made on the channel's own code, so null matches nothing and the entry is dropped. A null list from the service still skips the whole block.

Order is preserved as well. Recipients within a channel keep the order the service returns them in, because they are appended to an ArrayList, and an EnumMap iterates in declaration order, so attributes are still set for email, then WhatsApp, then SMS. As for language level, the lambda in computeIfAbsent asks for nothing new, because String.join in the same method already needs Java 8.

The comments have to move with the rules. The explanation of what counts as an operating procedure, the worked "x_module" example, the note about the reversed lookup arguments and the meaning of the three message types all belong next to the single place that now implements them. Left at the call sites, they would describe code that is no longer there. At the call sites I keep only what concerns the caller, such as the blank level leaving the name unset.

Tests should pin the outputs rather than the helpers. For the list, rows with levels "1", "2", "3", an unlisted value and a blank one cover the table, the fallback and the guard. For the module name, the same raw name should give the same text in the grid, the options and the tree, while the option value and the node id stay raw. For both lookup methods, a call with code E1 and module m should reach the service as m, then E1. For the push page, the four-entry example above, plus a null list, covers grouping, joining, skipping and missing attributes.

@@ -36,7 +36,10 @@
 import com.quanetia.zkbiosecurity.whatsapp.service.Whatsapp4OtherService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jodd.util.StringUtil;
 
@@ -47,6 +50,47 @@
 
 @Controller
 public class EventTypeController extends BaseController implements EventTypeRemote {
+
+    /**
+     * I18n keys of the level texts, by level value. Any other non-blank value gets the normal text.
+     */
+    private static final Map<String, String> LEVEL_TEXT_KEYS = new HashMap<>();
+
+    static {
+        LEVEL_TEXT_KEYS.put("1", "event_level_common");
+        LEVEL_TEXT_KEYS.put("2", "event_level_warning");
+        LEVEL_TEXT_KEYS.put("3", "event_level_emergency");
+    }
+
+    /**
+     * The channels an event can be pushed through. Each one has the message type stored with its
+     * recipients and the request attribute that carries those recipients to the push page.
+     */
+    private enum PushChannel {
+        EMAIL("1", "emailContents"),
+        WHATSAPP("2", "whatsAppContents"),
+        SMS("3", "smsContents");
+
+        private final String msgType;
+        private final String contentsAttribute;
+
+        PushChannel(String msgType, String contentsAttribute) {
+            this.msgType = msgType;
+            this.contentsAttribute = contentsAttribute;
+        }
+
+        /**
+         * Returns the channel with the given message type, or null when there is none.
+         */
+        static PushChannel ofMsgType(String msgType) {
+            for (PushChannel channel : values()) {
+                if (channel.msgType.equals(msgType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private EventTypeService eventTypeService;
@@ -89,12 +133,8 @@
         // isOperatingProcedure attributes.
         if (StringUtils.isNotBlank(id)) {
             EventTypeItem eventTypeItem = eventTypeService.getItemById(id);
-            // A type counts as having an operating procedure exactly when it has a non-blank media
-            // file id.
-            Boolean isOperatingProcedure = StringUtil
-                    .isNotBlank(eventTypeItem.getBaseMediaFileId());
             request.setAttribute("item", eventTypeItem);
-            request.setAttribute("isOperatingProcedure", isOperatingProcedure);
+            request.setAttribute("isOperatingProcedure", hasOperatingProcedure(eventTypeItem));
         }
         return new ModelAndView("eventCenter/type/editEventType");
     }
@@ -126,35 +166,13 @@
         List<EventTypeItem> eventTypeItems = (List<EventTypeItem>) pager.getData();
         // 判断是否存在操作流程
         for (EventTypeItem eventTypeItem : eventTypeItems) {
-            String eventLevelVal = eventTypeItem.getTypeLevelVaL();
-            //事件等级颜色
-            String eventColor = eventTypeItem.getLevelValColor();
-            // A blank level value leaves typeLevelName unset. Level values "1", "2" and "3" map to
-            // the common, warning and emergency texts, and any other non-blank value gets the
-            // normal text.
-            if (StringUtils.isNotBlank(eventLevelVal)) {
-                switch (eventLevelVal) {
-                    case "1":
-                        // The level color is put into the HTML unchanged. For example, level "1"
-                        // with color "#f00" becomes "<span style='color:#f00;'>" followed by the
-                        // translated text of event_level_common and "</span>".
-                        eventTypeItem.setTypeLevelName("<span style='color:" + eventColor + ";'>" + I18nUtil.i18nCode("event_level_common") + "</span>");
-                        break;
-                    case "2":
-                        eventTypeItem.setTypeLevelName("<span style='color:" + eventColor + ";'>" + I18nUtil.i18nCode("event_level_warning") + "</span>");
-                        break;
-                    case "3":
-                        eventTypeItem.setTypeLevelName("<span style='color:" + eventColor + ";'>" + I18nUtil.i18nCode("event_level_emergency") + "</span>");
-                        break;
-                    default:
-                        eventTypeItem.setTypeLevelName("<span style='color:" + eventColor + ";'>" + I18nUtil.i18nCode("event_level_normal") + "</span>");
-                }
-            }
-            // The stored module name is replaced by its translated display text. For example,
-            // module "x" is looked up under the key "x_module".
-            eventTypeItem.setSourceModule(I18nUtil.i18nCode(eventTypeItem.getSourceModule() + "_module"));
-            eventTypeItem.setIsOperatingProcedure(StringUtil
-                    .isNotBlank(eventTypeItem.getBaseMediaFileId()));
+            // A blank level value leaves typeLevelName unset.
+            if (StringUtils.isNotBlank(eventTypeItem.getTypeLevelVaL())) {
+                eventTypeItem.setTypeLevelName(levelNameHtml(eventTypeItem));
+            }
+            // The stored module name is replaced by its translated display text.
+            eventTypeItem.setSourceModule(moduleText(eventTypeItem.getSourceModule()));
+            eventTypeItem.setIsOperatingProcedure(hasOperatingProcedure(eventTypeItem));
         }
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -172,9 +190,8 @@
         List<SelectItem> items = new ArrayList<>();
         List<String> moduleNames = eventTypeService.getAllModuleName();
         for (String moduleName : moduleNames) {
-            // Each option is built from the translated text of name + "_module" and the raw module
-            // name.
-            items.add(new SelectItem(I18nUtil.i18nCode(moduleName + "_module"), moduleName));
+            // Each option is built from the translated module text and the raw module name.
+            items.add(new SelectItem(moduleText(moduleName), moduleName));
         }
         return new ZKResultMsg(items);
     }
@@ -194,7 +211,7 @@
                 // The node id is the raw module name, so a selected node can be matched straight
                 // against stored module values; only the label is translated.
                 item.setId(moduleName);
-                item.setText(I18nUtil.i18nCode(moduleName + "_module"));
+                item.setText(moduleText(moduleName));
                 items.add(item);
             }
         }
@@ -208,10 +225,7 @@
     @Override
     public ZKResultMsg getFilePath(String eventTypeCode, String eventModule) {
         ZKResultMsg resultMsg = new ZKResultMsg();
-        // The service takes the module first and the code second, which is the reverse of this
-        // method's parameter order.
-        EventTypeItem eventTypeItem = eventTypeService
-                .getItemByModuleAndCode(eventModule, eventTypeCode);
+        EventTypeItem eventTypeItem = findEventType(eventTypeCode, eventModule);
         // If no type matches, the result stays at its default, with no data and no fail status.
         if (eventTypeItem != null) {
 
@@ -248,8 +262,7 @@
     @Override
     public ZKResultMsg getEventTypeByCodeAndModule(String eventTypeCode, String eventModule) {
         ZKResultMsg resultMsg = new ZKResultMsg();
-        EventTypeItem eventTypeItem = eventTypeService
-                .getItemByModuleAndCode(eventModule, eventTypeCode);
+        EventTypeItem eventTypeItem = findEventType(eventTypeCode, eventModule);
         if (eventTypeItem != null) {
             resultMsg.setData(eventTypeItem);
         }
@@ -295,33 +308,23 @@
             request.setAttribute("enablePush", baseSysParamItem.getParamValue());
         }
 
-        List<String> email = new ArrayList<>();
-        List<String> whatsApp = new ArrayList<>();
-        List<String> sms = new ArrayList<>();
-        // Recipients are grouped by message type: "1" goes to the email list, "2" to WhatsApp and
-        // "3" to SMS. Any other type is skipped.
         List<EventPushConfigItem> itemList = eventTypeService.getEventPushConfigItemList();
         if (itemList != null) {
+            // Recipients are grouped by channel. A message type without a channel is skipped.
+            Map<PushChannel, List<String>> recipients = new EnumMap<>(PushChannel.class);
             for (EventPushConfigItem item : itemList) {
-                if ("1".equals(item.getEventMsgType())) {
-                    email.add(item.getEventMsgRecipient());
-                } else if ("2".equals(item.getEventMsgType())) {
-                    whatsApp.add(item.getEventMsgRecipient());
-                } else if ("3".equals(item.getEventMsgType())) {
-                    sms.add(item.getEventMsgRecipient());
+                PushChannel channel = PushChannel.ofMsgType(item.getEventMsgType());
+                if (channel != null) {
+                    recipients.computeIfAbsent(channel, key -> new ArrayList<>())
+                            .add(item.getEventMsgRecipient());
                 }
             }
 
-            // Each group is joined with commas, so email recipients a and b become "a,b". An empty
-            // group sets no attribute at all.
-            if (!email.isEmpty()) {
-                request.setAttribute("emailContents", String.join(",", email));
-            }
-            if (!whatsApp.isEmpty()) {
-                request.setAttribute("whatsAppContents", String.join(",", whatsApp));
-            }
-            if (!sms.isEmpty()) {
-                request.setAttribute("smsContents", String.join(",", sms));
+            // Each group is joined with commas, so email recipients a and b become "a,b". A channel
+            // without recipients is not in the map and sets no attribute at all.
+            for (Map.Entry<PushChannel, List<String>> entry : recipients.entrySet()) {
+                request.setAttribute(entry.getKey().contentsAttribute,
+                        String.join(",", entry.getValue()));
             }
         }
         // The WhatsApp and SMS options are offered only when their service is present and its
@@ -367,4 +370,39 @@
         zkResultMsg.setData(rs);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Builds the level name shown in the list: the translated level text in the level's color. For
+     * example, level "1" with color "#f00" becomes "<span style='color:#f00;'>" followed by the
+     * translated text of event_level_common and "</span>".
+     */
+    private String levelNameHtml(EventTypeItem eventTypeItem) {
+        String textKey = LEVEL_TEXT_KEYS
+                .getOrDefault(eventTypeItem.getTypeLevelVaL(), "event_level_normal");
+        return "<span style='color:" + eventTypeItem.getLevelValColor() + ";'>"
+                + I18nUtil.i18nCode(textKey) + "</span>";
+    }
+
+    /**
+     * Returns the translated display text of a module. Module "x" is looked up under the key
+     * "x_module".
+     */
+    private String moduleText(String moduleName) {
+        return I18nUtil.i18nCode(moduleName + "_module");
+    }
+
+    /**
+     * A type counts as having an operating procedure exactly when it has a non-blank media file id.
+     */
+    private boolean hasOperatingProcedure(EventTypeItem eventTypeItem) {
+        return StringUtil.isNotBlank(eventTypeItem.getBaseMediaFileId());
+    }
+
+    /**
+     * Looks up a type by code and module. The service takes the module first and the code second,
+     * which is the reverse of the order in which the requests pass them.
+     */
+    private EventTypeItem findEventType(String eventTypeCode, String eventModule) {
+        return eventTypeService.getItemByModuleAndCode(eventModule, eventTypeCode);
+    }
 }
